Today a posts-update batch is all or nothing. If converting a single update fails, everything after it is lost. The caller gets whatever was converted before the failure, flagged as a failure, so one malformed entry discards a whole refresh.

We want callers to be able to ask for a tolerant mode. In that mode an update that cannot be converted is logged and left out. The remaining updates are delivered in their original order, and the batch counts as successful as long as at least one update converted. Existing callers must keep exactly today's behaviour unless they opt in.

The callback parses the response and checks the header. It then walks `responseBody.postsupdate` and feeds each entry through `PostsApi.convertPostsUpdate`, appending the results to `postsUpdaterList`. Only after the loop finishes does it set `result = true`. Everything runs inside one try block whose catch prints the stack trace. The finally block calls `callback.onPostsUpdated(postsUpdaterList, type, result)` whenever `callback` is not null. So if conversion throws on any entry, the loop stops there. The caller receives the entries converted so far, and the flag says the whole request failed.

The weakness comes from that single outer try. The callback has no way to tell a broken response apart from one odd entry, even though the two are very different for a list refresh. A single update with unexpected content costs the caller every update behind it. The false flag may also lead the caller to ignore even the partial list.

I want an opt-in flag, `skipBrokenUpdates`, stored as a final field next to `callback` and `type`. The existing three-argument constructor delegates to a new four-argument one, passing false. PostsApi builds this callback with the three-argument form in two places, once to hand to `PostsProtocol.getPostsUpdate` and once as a return value. Both keep compiling and keep today's all-or-nothing behaviour. A caller that prefers tolerance can switch to the four-argument form later.

I considered simply making tolerance the only behaviour. But that silently changes what `result == false` means for every current caller. Some of them may rely on a false flag to trigger a retry or a full reload, so an opt-in is the safer shape. I also considered filtering entries before conversion, but nothing visible here says which entries are bad. Only the conversion itself can tell, so the per-entry catch has to sit around the call.

The loop takes each `PostsUpdate` into a local. In the default mode it adds the converted value directly, exactly as now, so an exception still escapes to the outer catch. In tolerant mode the call is wrapped in its own try. A failure increments a `skipped` counter and logs the index and exception through `Logger.error` with `PostsApi.TAG`, then the loop moves on. After the loop, the existing size log stays, with an extra info line when `skipped > 0`. `result` becomes `!postsUpdaterList.isEmpty()`. In default mode that always equals true at that point, because the branch is only reached with a non-empty source list and every iteration adds one element. The default flag value is therefore unchanged. In tolerant mode, a batch where every entry fails reports false with an empty list, which matches the existing comment that result is true only after at least one update converts.

Take three updates where the second one throws during conversion. Under the present code the caller gets a one-element list holding the converted first update, with `result` false. With the new code and the flag off, the outcome is identical. With the flag on, the caller gets two elements, the first and third converted updates in that order, with `result` true, plus an error log naming index 1. With two updates that both throw and the flag on, the caller gets an empty list and false.

Some things stay outside the new catch. Header failures, the empty-list checks and Wire parse errors still go through the same paths. A parse exception is still caught by the outer handler and reported with the empty list and false. `onError` is untouched and still sends a null list. The comment in the finally block claims a mid-loop exception always yields a partial list with false, and that is no longer unconditional, so it needs to mention the tolerant mode. The comment above the loop also needs to describe how skipping affects order and the flag.

A test should pin down four cases. With the default constructor, a throwing middle entry still produces the prefix list and false. With the flag on, the same input produces the remaining entries in source order and true. All-failing input with the flag on produces an empty list and false. A fully valid batch gives identical output in both modes.

@@ -27,6 +27,12 @@
      */
     private final PostListCallback callback;
 
+    /**
+     * When true, a PostsUpdate whose conversion throws is logged and skipped instead of ending the
+     * whole batch, so the remaining entries are still delivered.
+     */
+    private final boolean skipBrokenUpdates;
+
     final PostsApi manager;
 
     /**
@@ -36,9 +42,15 @@
     private final PostGetType type;
 
     PostsUpdateCallback(PostsApi manager, PostListCallback callback, PostGetType type) {
+        this(manager, callback, type, false);
+    }
+
+    PostsUpdateCallback(PostsApi manager, PostListCallback callback, PostGetType type,
+            boolean skipBrokenUpdates) {
         this.manager = manager;
         this.callback = callback;
         this.type = type;
+        this.skipBrokenUpdates = skipBrokenUpdates;
     }
 
     @Override
@@ -65,12 +77,28 @@
                         Logger.error(PostsApi.TAG, "newPostsUpdateList is empty.");
                     } else {
                         // Two PostsUpdate entries yield two PostsUpdater entries in the same
-                        // order; result becomes true only after the whole loop finishes.
+                        // order; result becomes true only after the whole loop finishes. With
+                        // skipBrokenUpdates, an entry whose conversion throws is dropped, the rest
+                        // keep their order, and result is true only if at least one converted.
+                        int skipped = 0;
                         for (int i = 0; i < newPostsUpdateList.size(); i++) {
-                            postsUpdaterList.add(PostsApi.convertPostsUpdate(newPostsUpdateList.get(i)));
+                            PostsUpdate postsUpdate = newPostsUpdateList.get(i);
+                            if (!skipBrokenUpdates) {
+                                postsUpdaterList.add(PostsApi.convertPostsUpdate(postsUpdate));
+                                continue;
+                            }
+                            try {
+                                postsUpdaterList.add(PostsApi.convertPostsUpdate(postsUpdate));
+                            } catch (Exception e) {
+                                skipped++;
+                                Logger.error(PostsApi.TAG, "convertPostsUpdate failed, skipped index " + i + " : " + e);
+                            }
                         }
                         Logger.info(PostsApi.TAG, "textLoaded --- postsUpdaterList.size() = " + postsUpdaterList.size());
-                        result = true;
+                        if (skipped > 0) {
+                            Logger.info(PostsApi.TAG, "textLoaded --- skipped broken updates = " + skipped);
+                        }
+                        result = !postsUpdaterList.isEmpty();
                     }
                 }
             } else {
@@ -81,7 +109,8 @@
         } finally {
             if (callback != null) {
                 // Reached on every path, so an exception partway through the loop sends the
-                // partial list with result false.
+                // partial list with result false. When broken updates are skipped, conversion
+                // failures no longer end the loop and the surviving entries are sent instead.
                 callback.onPostsUpdated(postsUpdaterList, type, result);
             }
         }
